Seven OLE calls that produce an object hand it back only through a raw Pointer.Void: oleCreateFromData, oleCreateLinkFromData, oleCreateStaticFromData, oleCreateLink, oleCreateLinkToFile, oleLoad and oleLoadFromStream. A caller who already holds an interface wrapper has to manage the output memory and rebuild the wrapper by hand, which is clumsy and easy to get wrong.

Under the same names, these calls should also accept an IUnknown wrapper as the last argument and fill it with the resulting object. Calls that pass a Pointer.Void must behave as before; only a bare, untyped null in that position may need a cast. The Ex variants are out of scope.

The seven signatures share one trait: the last parameter is a Pointer.Void, and that is the slot in which the native function returns the object it creates or loads. The comments above most of them say the same thing in different words: the last slot takes the caller's Pointer.Void directly, or the argument is forwarded unchanged. Nothing on the Java side helps the caller get from that raw pointer to a usable interface object.

The need comes from what the native side does with that slot. It expects the address of a place where it can store an interface pointer. Since the Pointer.Void goes through as given, the caller has to prepare such a place, carry its address in the Pointer.Void, read the stored value after the call and build an interface wrapper around it. That is marshalling work, and marshalling is the one job a class like this exists to do.

Take oleLoad with a storage, an IID, a client site and a wrapper object w that implements IUnknown. Under the present signature the call does not compile, because the fourth parameter only admits a Pointer.Void. Suppose the loaded object lives at 0x00A41C20. Today the caller passes a Pointer.Void holding the address of a cell, finds 0x00A41C20 in that cell afterwards, and then has to move it into w by hand.

With an overload that takes IUnknown, the same call compiles with w as the fourth argument. The wrapper is cast to Parameter and placed in a Pointer.OutOnly, so the native function receives the address of w's own storage. When the call succeeds, w should hold 0x00A41C20 and can be used at once. The Pointer.Void form of the call still receives exactly the pointer the caller supplied.

I keep the existing names and overload them instead of inventing a second family of names. The native operation is identical and only the Java type of the result slot differs, which is what overloading is for. Changing the parameter type of the existing methods would be shorter, but it would break anyone who passes a Pointer.Void today, and some callers may have good reason to manage the raw pointer themselves.

Returning the object instead of accepting it is the other tempting shape. It does not fit here, because the IID decides at run time which interface comes back, and the method would have to pick a concrete wrapper class without knowing the right one. The caller knows which interface is being asked for and can supply a matching wrapper. The comment on each new overload says that the wrapper should correspond to the IID in arg1.

The simplest implementation would copy each method body and change its final argument. For seven functions that gives seven more argument lists that must stay in step with their twins, and a slot altered in one copy only would pass wrong arguments to native code without any compiler complaint. I prefer one private method per function that does the marshalling, with both public overloads delegating to it.

The private method takes its last argument as a plain Parameter. Both a Pointer.Void and a Pointer.OutOnly can be passed as one, so the existing body can use the value without knowing which overload it came from. The raw overload passes its argument straight on, and the typed one wraps it first. All other arguments travel in the same order and with the same types, so their handling has a single home.

The private methods need names of their own. If they were a third overload ending in Parameter, the raw public method would call the same name with a Pointer.Void argument, and overload resolution would choose the more specific Pointer.Void version, which is the method itself. That would recurse until the stack ran out. The prefix invokeOle keeps them apart and says what they do.

A null result object deserves a thought. I do not substitute anything for it in the typed overload, because an output slot with nowhere to write has no sensible meaning: a created object would have no owner. The comment states that there is no null substitution. How Pointer.OutOnly reacts to a null still has to be checked, but quietly standing in another value would only hide a mistake by the caller.

Overloading has one visible cost at compile time. A bare null literal as the last argument matches both Pointer.Void and IUnknown, neither of which is more specific, so such a call becomes ambiguous and needs a cast. A typed variable, null or not, resolves as before. I accept this because a null there asks the native function to write its result nowhere, which is hardly a useful call. The link functions also have a Pointer.Void in arg3, but its type is the same in both overloads, so a null there raises no new question.

On failure nothing changes in kind: both overloads declare COMException and reach the same shared body, so a failure should surface identically whichever is used. A caller must not use the wrapper after an exception, since its content is then whatever the native function left behind. Releasing the object remains with the caller in both forms. That is probably already the convention for interface objects obtained this way, and I add no release logic here.

Elsewhere the program uses this class to start and stop OLE in a message loop thread and to look up functions by name through getInstance, and none of that touches these seven methods. The class comment does need a small addition, though. It describes a wrapper as fetching the function and invoking it itself, and for the paired overloads that now happens in a private method, so it should say so.

A test on Windows should cover both forms of at least one creating call and one loading call. Saving a simple object to a storage and loading it again through the IUnknown overload should leave a wrapper that answers a method call, and the Pointer.Void overload should yield an equally valid pointer for the same storage. An unsupported IID should raise COMException from both. A compile-only check with a typed Pointer.Void and a typed wrapper for each of the seven names would guard the overload resolution.

@@ -6,7 +6,9 @@
  * Wrappers returning Int32 hand the raw native value back without checking it, while all others
  * receive an HResult and pass it to the inherited static checkResult. The singleton is the only
  * shared state, and reference arguments that the code tests for null are replaced by a freshly
- * constructed Handle, so the native call still gets a value in that position.
+ * constructed Handle, so the native call still gets a value in that position. Where a creating or
+ * loading call has two overloads, returning the object through a Pointer.Void or an IUnknown, both
+ * delegate to one private invoke method that carries out these steps.
  */
 package com.jniwrapper.win32.com.ole;
 
@@ -182,6 +184,25 @@
   public static void oleCreateFromData(IDataObject arg0, IID arg1, OLERENDER arg2, FORMATETC arg3, IOleClientSite arg4, IStorage arg5, Pointer.Void arg6)
           throws COMException
   {
+    invokeOleCreateFromData(arg0, arg1, arg2, arg3, arg4, arg5, arg6);
+  }
+
+  /**
+   * Hands the created object back in the IUnknown arg6, which goes through Pointer.OutOnly with no
+   * null substitution; it should be a wrapper of the interface that arg1 identifies.
+   */
+  public static void oleCreateFromData(IDataObject arg0, IID arg1, OLERENDER arg2, FORMATETC arg3, IOleClientSite arg4, IStorage arg5, IUnknown arg6)
+          throws COMException
+  {
+    invokeOleCreateFromData(arg0, arg1, arg2, arg3, arg4, arg5, new Pointer.OutOnly((Parameter) arg6));
+  }
+
+  /**
+   * Marshalling shared by both overloads; arg6 fills the last slot exactly as it is given.
+   */
+  private static void invokeOleCreateFromData(IDataObject arg0, IID arg1, OLERENDER arg2, FORMATETC arg3, IOleClientSite arg4, IStorage arg5, Parameter arg6)
+          throws COMException
+  {
     Function function = getInstance().getFunction(OLE_CREATE_FROM_DATA);
     HResult  hr = new HResult();
     function.invoke(hr, new Parameter[]{
@@ -231,6 +252,25 @@
   public static void oleCreateLinkFromData(IDataObject arg0, IID arg1, OLERENDER arg2, Pointer.Void arg3, IOleClientSite arg4, IStorage arg5, Pointer.Void arg6)
           throws COMException
   {
+    invokeOleCreateLinkFromData(arg0, arg1, arg2, arg3, arg4, arg5, arg6);
+  }
+
+  /**
+   * Hands the created link back in the IUnknown arg6, which goes through Pointer.OutOnly with no
+   * null substitution; it should be a wrapper of the interface that arg1 identifies.
+   */
+  public static void oleCreateLinkFromData(IDataObject arg0, IID arg1, OLERENDER arg2, Pointer.Void arg3, IOleClientSite arg4, IStorage arg5, IUnknown arg6)
+          throws COMException
+  {
+    invokeOleCreateLinkFromData(arg0, arg1, arg2, arg3, arg4, arg5, new Pointer.OutOnly((Parameter) arg6));
+  }
+
+  /**
+   * Marshalling shared by both overloads; arg6 fills the last slot exactly as it is given.
+   */
+  private static void invokeOleCreateLinkFromData(IDataObject arg0, IID arg1, OLERENDER arg2, Pointer.Void arg3, IOleClientSite arg4, IStorage arg5, Parameter arg6)
+          throws COMException
+  {
     Function function = getInstance().getFunction(OLE_CREATE_LINK_FROM_DATA);
     HResult  hr = new HResult();
     function.invoke(hr, new Parameter[]{
@@ -281,6 +321,25 @@
   public static void oleCreateStaticFromData(IDataObject arg0, IID arg1, OLERENDER arg2, Pointer.Void arg3, IOleClientSite arg4, IStorage arg5, Pointer.Void arg6)
           throws COMException
   {
+    invokeOleCreateStaticFromData(arg0, arg1, arg2, arg3, arg4, arg5, arg6);
+  }
+
+  /**
+   * Hands the static object back in the IUnknown arg6, which goes through Pointer.OutOnly with no
+   * null substitution; it should be a wrapper of the interface that arg1 identifies.
+   */
+  public static void oleCreateStaticFromData(IDataObject arg0, IID arg1, OLERENDER arg2, Pointer.Void arg3, IOleClientSite arg4, IStorage arg5, IUnknown arg6)
+          throws COMException
+  {
+    invokeOleCreateStaticFromData(arg0, arg1, arg2, arg3, arg4, arg5, new Pointer.OutOnly((Parameter) arg6));
+  }
+
+  /**
+   * Marshalling shared by both overloads; arg6 fills the last slot exactly as it is given.
+   */
+  private static void invokeOleCreateStaticFromData(IDataObject arg0, IID arg1, OLERENDER arg2, Pointer.Void arg3, IOleClientSite arg4, IStorage arg5, Parameter arg6)
+          throws COMException
+  {
     Function function = getInstance().getFunction(OLE_CREATE_STATIC_FROM_DATA);
     HResult  hr = new HResult();
     function.invoke(hr, new Parameter[]{
@@ -301,6 +360,25 @@
    * the oleCreateLinkFromData layout.
    */
   public static void oleCreateLink(IMoniker arg0, IID arg1, OLERENDER arg2, Pointer.Void arg3, IOleClientSite arg4, IStorage arg5, Pointer.Void arg6)
+          throws COMException
+  {
+    invokeOleCreateLink(arg0, arg1, arg2, arg3, arg4, arg5, arg6);
+  }
+
+  /**
+   * Hands the created link back in the IUnknown arg6, which goes through Pointer.OutOnly with no
+   * null substitution; it should be a wrapper of the interface that arg1 identifies.
+   */
+  public static void oleCreateLink(IMoniker arg0, IID arg1, OLERENDER arg2, Pointer.Void arg3, IOleClientSite arg4, IStorage arg5, IUnknown arg6)
+          throws COMException
+  {
+    invokeOleCreateLink(arg0, arg1, arg2, arg3, arg4, arg5, new Pointer.OutOnly((Parameter) arg6));
+  }
+
+  /**
+   * Marshalling shared by both overloads; arg6 fills the last slot exactly as it is given.
+   */
+  private static void invokeOleCreateLink(IMoniker arg0, IID arg1, OLERENDER arg2, Pointer.Void arg3, IOleClientSite arg4, IStorage arg5, Parameter arg6)
           throws COMException
   {
     Function function = getInstance().getFunction(OLE_CREATE_LINK);
@@ -350,6 +428,25 @@
    * replaced by a new Handle when null.
    */
   public static void oleCreateLinkToFile(BStr arg0, IID arg1, OLERENDER arg2, Pointer.Void arg3, IOleClientSite arg4, IStorage arg5, Pointer.Void arg6)
+          throws COMException
+  {
+    invokeOleCreateLinkToFile(arg0, arg1, arg2, arg3, arg4, arg5, arg6);
+  }
+
+  /**
+   * Hands the created link back in the IUnknown arg6, which goes through Pointer.OutOnly with no
+   * null substitution; it should be a wrapper of the interface that arg1 identifies.
+   */
+  public static void oleCreateLinkToFile(BStr arg0, IID arg1, OLERENDER arg2, Pointer.Void arg3, IOleClientSite arg4, IStorage arg5, IUnknown arg6)
+          throws COMException
+  {
+    invokeOleCreateLinkToFile(arg0, arg1, arg2, arg3, arg4, arg5, new Pointer.OutOnly((Parameter) arg6));
+  }
+
+  /**
+   * Marshalling shared by both overloads; arg6 fills the last slot exactly as it is given.
+   */
+  private static void invokeOleCreateLinkToFile(BStr arg0, IID arg1, OLERENDER arg2, Pointer.Void arg3, IOleClientSite arg4, IStorage arg5, Parameter arg6)
           throws COMException
   {
     Function function = getInstance().getFunction(OLE_CREATE_LINK_TO_FILE);
@@ -454,6 +551,25 @@
   public static void oleLoad(IStorage arg0, IID arg1, IOleClientSite arg2, Pointer.Void arg3)
           throws COMException
   {
+    invokeOleLoad(arg0, arg1, arg2, arg3);
+  }
+
+  /**
+   * Hands the loaded object back in the IUnknown arg3, which goes through Pointer.OutOnly with no
+   * null substitution; it should be a wrapper of the interface that arg1 identifies.
+   */
+  public static void oleLoad(IStorage arg0, IID arg1, IOleClientSite arg2, IUnknown arg3)
+          throws COMException
+  {
+    invokeOleLoad(arg0, arg1, arg2, new Pointer.OutOnly((Parameter) arg3));
+  }
+
+  /**
+   * Marshalling shared by both overloads; arg3 fills the last slot exactly as it is given.
+   */
+  private static void invokeOleLoad(IStorage arg0, IID arg1, IOleClientSite arg2, Parameter arg3)
+          throws COMException
+  {
     Function function = getInstance().getFunction(OLE_LOAD);
     HResult  hr = new HResult();
     function.invoke(hr,
@@ -489,6 +605,25 @@
    * caller's Pointer.Void forwarded unchanged.
    */
   public static void oleLoadFromStream(IStream arg0, IID arg1, Pointer.Void arg2)
+          throws COMException
+  {
+    invokeOleLoadFromStream(arg0, arg1, arg2);
+  }
+
+  /**
+   * Hands the loaded object back in the IUnknown arg2, which goes through Pointer.OutOnly with no
+   * null substitution; it should be a wrapper of the interface that arg1 identifies.
+   */
+  public static void oleLoadFromStream(IStream arg0, IID arg1, IUnknown arg2)
+          throws COMException
+  {
+    invokeOleLoadFromStream(arg0, arg1, new Pointer.OutOnly((Parameter) arg2));
+  }
+
+  /**
+   * Marshalling shared by both overloads; arg2 fills the last slot exactly as it is given.
+   */
+  private static void invokeOleLoadFromStream(IStream arg0, IID arg1, Parameter arg2)
           throws COMException
   {
     Function function = getInstance().getFunction(OLE_LOAD_FROM_STREAM);
